The mocked Hibernate queries that our DAO tests build on only cover part of what a typical finder does. Binding a string, long or boolean by name, or a collection without an explicit type, returns null, so the next chained call fails with a NullPointerException that has nothing to do with the code under test. There is also no ready-made way to have a mocked query hand back a given list of rows, alone or wired into the mocked session. Please support both for native SQL and HQL queries, leaving existing helpers usable exactly as they are.

The mocks here exist so that DAO code written as one fluent chain runs without a database. That only works while every setter in the chain returns the query again. The comment in the SQL mock admits the limit: only the stubbed setters chain, and setString is its own example of one that returns null. Around it I see setInteger, the two-argument setParameter, the three-argument setParameterList, setFirstResult and setMaxResults, and nothing for strings, longs or booleans.

The cause is Mockito's default answer. An unstubbed method whose return type is Query gives null, because Mockito has no empty value for that type. The DAO then calls the next method on null. The failure appears inside the DAO line, so whoever writes the test first suspects the DAO and only later the mock.

Take a finder that does setString("name", "x").setMaxResults(10).list(). Under the present lines setString("name", "x") returns null and setMaxResults(10) throws a NullPointerException. With setString stubbed through the same answer, it returns the mock, setMaxResults(10) returns the mock again, and list() is reached. If the test supplied the rows "a" and "b", list() returns exactly that list.

The second gap is the rows themselves. The session helpers take no argument: generateSingleQuery builds a plain mock, has createQuery return it for any string, and hands it back. A test can stub list() on the returned object, but every finder test then repeats that step. Without it, list() falls back to Mockito's empty list, and a test could pass while proving only that an empty result is handled. Being able to state the rows up front makes the intent of such a test plain.

For the setters I stay with the existing pattern, a when call answered by the shared ChainingAnswer. Another route would be a default answer for the whole mock that returns the mock whenever the return type allows it. That would cover everything at once, but it would also change what every unstubbed chaining method returns, and it would hide which calls the base class really supports. Adding the common named setters one by one is narrower and keeps the comment meaningful.

The matchers need some care. For the string value I use a cast any(), in the way the Type argument is already handled, rather than anyString(). A DAO may well bind a null string, and whether anyString() accepts null depends on the Mockito version, while any() always does. The cast also gives the matcher the String type that the parameter has. Long and boolean parameters are primitives in Hibernate's interface, so anyLong() and anyBoolean() are the right matchers and null cannot come up.

The setParameterList overloads deserve precision too. The present comment says that the two-argument form returns null. Once the collection version of that form is stubbed, the remark is false, so it has to go. Hibernate also has overloads that take an array, and those stay unstubbed, so the replacement comment says that only the collection forms chain. Likewise the general comment can no longer use setString as its example of a null return; setDate takes that role, since it remains unstubbed.

Both query mocks have to receive the same four stubs. If only the SQL one gained them, an HQL finder with a string parameter would still break, and the difference would be hard to guess from a test. I considered pulling the stubbing into one shared method, since SQLQuery extends Query, but that reshapes working code for no new ability. A short note in the HQL mock that the two should stay in step is enough for now.

For the rows I add one helper per query type that stubs list(), and one per query type that also registers the query with the session. The second pair builds on the first, so the list stub lives in one place for each type. The parameter is List<?>, which lets a test pass entities, object arrays or scalars without casting, and it fits the raw List that this generation of Hibernate returns from list(). I prefer separate names to overloading the existing helpers, because a helper that accepts any Object as its result could not be told apart safely from one that accepts a list.

There is a Mockito trap in wiring the session. If the helper call sat inside thenReturn, its own when calls would run while the session stubbing is still open, and Mockito would complain about unfinished stubbing. Assigning the query to a local variable first, as the present session helpers do, avoids it. The session stub still matches any string, so the last helper called for a given kind of query wins, whether it is a new one or an old one. I say so in the Javadoc.

Two limits are worth stating. A query prepared with rows returns null from uniqueResult(), because Mockito's default for Object is null; deriving a single result from the list would mean imitating Hibernate's rule about non-unique results, which a mock should not do. Also, each list() call returns the same list instance, so a DAO that modifies the list in place would be modifying the test's own list. Existing tests should notice only that the four setters now chain where they gave null, and a test that stubs one of them itself still overrides the base, since later stubbing takes precedence.

A test of this base class should pin down, for both query types, that setString with a value and with null, setLong, setBoolean and the two-argument setParameterList each return the same mock. It should check that list() gives back the supplied rows after a chain of those calls, and that an empty list is accepted. For the session helpers it should confirm that createSQLQuery and createQuery return the very object the helper returned, and that calling a helper twice leaves the second query in effect.

@@ -1,8 +1,10 @@
 package com.taltalix.dataservice.dao;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.anyCollection;
 import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -16,6 +18,8 @@
 import org.hibernate.type.Type;
 import org.junit.Before;
 import org.mockito.stubbing.Answer;
+
+import java.util.List;
 
 /**
  * Facilitates testing of {@code Dao} and {@code DaoHibernate} classes that do not need a database connection.
@@ -45,14 +49,19 @@
   protected SQLQuery mockSQLQuery() {
     final SQLQuery mockQuery = mock(SQLQuery.class);
 
-    // Only the setters stubbed below chain. Others, such as setString, return Mockito's default
+    // Only the setters stubbed below chain. Others, such as setDate, return Mockito's default
     // null and break a call chain.
     final Answer answer = new ChainingAnswer();
 
     when(mockQuery.setInteger(anyString(), anyInt())).thenAnswer(answer);
     when(mockQuery.setParameter(anyString(), any())).thenAnswer(answer);
-    // Only the three-argument setParameterList overload is stubbed. The two-argument form returns
-    // null.
+    // The value may be null, so it is matched with any() rather than anyString().
+    when(mockQuery.setString(anyString(), (String) any())).thenAnswer(answer);
+    when(mockQuery.setLong(anyString(), anyLong())).thenAnswer(answer);
+    when(mockQuery.setBoolean(anyString(), anyBoolean())).thenAnswer(answer);
+    // Only the setParameterList overloads that take a collection are stubbed. The array forms
+    // return null.
+    when(mockQuery.setParameterList(anyString(), anyCollection())).thenAnswer(answer);
     when(mockQuery.setParameterList(anyString(), anyCollection(), (Type) any())).thenAnswer(answer);
     when(mockQuery.setFirstResult(anyInt())).thenAnswer(answer);
     when(mockQuery.setMaxResults(anyInt())).thenAnswer(answer);
@@ -67,7 +76,13 @@
   protected Query mockQuery() {
     final Query mockQuery = mock(Query.class);
 
+    // Keep the stubbed setters in step with those in mockSQLQuery.
     final Answer answer = new ChainingAnswer();
+
+    when(mockQuery.setString(anyString(), (String) any())).thenAnswer(answer);
+    when(mockQuery.setLong(anyString(), anyLong())).thenAnswer(answer);
+    when(mockQuery.setBoolean(anyString(), anyBoolean())).thenAnswer(answer);
+    when(mockQuery.setParameterList(anyString(), anyCollection())).thenAnswer(answer);
 
     when(mockQuery.setInteger(anyString(), anyInt())).thenAnswer(answer);
     when(mockQuery.setParameter(anyString(), any())).thenAnswer(answer);
@@ -98,6 +113,26 @@
   }
 
   /**
+   * Creates a mock {@code SQLQuery} that returns the given rows when the method {@code list} is called. Every call
+   * returns the same list instance, and {@code uniqueResult} still returns null.
+   */
+  protected SQLQuery mockSQLQueryReturningList(List<?> results) {
+    final SQLQuery mockQuery = mockSQLQuery();
+    when(mockQuery.list()).thenReturn(results);
+    return mockQuery;
+  }
+
+  /**
+   * Creates a mock {@code Query} that returns the given rows when the method {@code list} is called. Every call
+   * returns the same list instance, and {@code uniqueResult} still returns null.
+   */
+  protected Query mockQueryReturningList(List<?> results) {
+    final Query mockQuery = mockQuery();
+    when(mockQuery.list()).thenReturn(results);
+    return mockQuery;
+  }
+
+  /**
    * Creates a mock {@code SQLQuery} and sets the session to return it when {@code createSQLQuery} is called.
    */
   protected SQLQuery generateSingleSQLQuery() {
@@ -115,4 +150,25 @@
     when(mockSession.createQuery(anyString())).thenReturn(mockQuery);
     return mockQuery;
   }
+
+  /**
+   * Creates a mock {@code SQLQuery} that lists the given rows and sets the session to return it when
+   * {@code createSQLQuery} is called. Replaces any query set up earlier for {@code createSQLQuery}.
+   */
+  protected SQLQuery generateSingleSQLQueryReturningList(List<?> results) {
+    // Finish stubbing the query before stubbing the session, as Mockito cannot nest the two.
+    final SQLQuery mockQuery = mockSQLQueryReturningList(results);
+    when(mockSession.createSQLQuery(anyString())).thenReturn(mockQuery);
+    return mockQuery;
+  }
+
+  /**
+   * Creates a mock {@code Query} that lists the given rows and sets the session to return it when
+   * {@code createQuery} is called. Replaces any query set up earlier for {@code createQuery}.
+   */
+  protected Query generateSingleQueryReturningList(List<?> results) {
+    final Query mockQuery = mockQueryReturningList(results);
+    when(mockSession.createQuery(anyString())).thenReturn(mockQuery);
+    return mockQuery;
+  }
 }
